RelationsAllAdapter hides its own mistakes when rows and data disagree. An unknown view type silently becomes a progress indicator. A card bound where there is no account is left as it was, so a recycled card can keep showing someone else's profile. An indicator bound where an account belongs hides that account without a trace.

Each of these cases should fail immediately, with a message that gives the bad value and enough list state to diagnose it. Messages must not contain account data. Rows that are created and bound consistently must look and behave as they do today.

The adapter has three places where a row and its data can disagree, and none of them says anything. In onCreateViewHolder, the last else branch builds a CHasMoreView for every view type that is neither Account nor AccountLarge. In onBindViewHolder, a card whose position has no account is skipped, and a view that is not a GestureProfileCardWrapper is ignored whatever its position is. All three are programming errors, and today they show up only as a screen that looks slightly wrong.

The card case is the most misleading. RecyclerView reuses holders, so a card that reaches onBindViewHolder has possibly shown another account already. When getOrNull returns null, neither the listener nor setup is touched, and the card keeps its earlier content and its earlier listener. The user then sees a plausible profile in the wrong row, and a gesture on it probably acts on the wrong account.

Take 5 accounts, hasMore true, a null relationType, and a card bound at position 5. The present lines get null from getOrNull(5) and return normally. With the new lines the same call throws an IllegalStateException that reads "No account to show in the card at position 5 (accounts: 5, hasMore: true, relation: null)". That text shows at once that the card sits in the progress row's place, which is much easier to work from than a description of a strange card.

For creation, take view type 3. InteractionAllType has three constants with ordinals 0 to 2, so 3 matches neither comparison and produces an indicator today. I want an IllegalArgumentException saying "Unknown view type 3, expected one of 0 (Account), 1 (AccountLarge), 2 (Progress)". Listing the ordinals next to the names matters because a bare number means little to whoever reads the stack trace. The list is built from the enum itself, so it cannot fall behind the constants.

The simplest fix for creation would be a third comparison against Progress.ordinal and a throw in the final else. I prefer to turn the integer back into an InteractionAllType first and then use when as an expression over the constants. The compiler then requires a branch for every constant, so a fourth row type cannot be added and quietly rendered as a progress indicator. The conversion belongs next to the enum, because it depends only on the order of the constants.

For binding, I considered clearing the card or hiding it when no account is found. That would avoid showing the wrong profile, but it would leave a gap in the list and still hide the cause. Logging and carrying on has the same weakness, since the row stays wrong. A mismatch here means the adapter's state and its rows have diverged, and no content would be right for that row, so throwing is the honest answer. I keep getOrNull and attach the throw to its null result, because a plain index access would report an index and perhaps a size, but not hasMore or the relation type.

The opposite mismatch needs its own check. An indicator has no data to bind, so doing nothing is correct when its position is at or past accounts.size. If its position is below accounts.size, an account is missing from the screen, and that case should throw too. With 5 accounts, an indicator bound at position 5 still passes silently, while one bound at position 2 fails. An empty list with hasMore true also stays fine, because position 0 is not below 0.

The two binding messages share one description of the row: position, number of accounts, hasMore and relationType. The relation type tells which list was open, and the other three values are what the row is checked against. I deliberately leave out the account and its id, since these messages may end up in crash reports and the mismatch can be understood from counts alone.

Consistent use should not notice any of this. RelationsAllFragment constructs the adapter with a context, a relation type and columns, and passes state.accounts and state.hasMore to submit, and none of those signatures change. The ratios stay "4:5" for Account and "3:5" for AccountLarge, and a valid card still gets its listener before setup runs with configureCard. Two comments do become false, the one saying that any other type gets the indicator view and the one saying that getOrNull keeps a position from throwing, so both have to be rewritten. The class comment should also mention the new failures.

Tests should pin both sides of each boundary. Creating with ordinals 0, 1 and 2 gives two card wrappers and an indicator, while -1 and 3 throw and name the rejected value. With 5 accounts, a card binds at position 4 and throws at position 5, and an indicator throws at position 4 and passes at position 5. I would check that the messages contain the position, the count and hasMore, because those values are the reason for having the messages.

@@ -26,6 +26,9 @@
 /**
  * getItemViewType reads columns to find the first row, and changing it does not notify the adapter
  * by itself.
+ *
+ * An unknown view type, or a row whose view does not match the data at its position, is a
+ * programming error and throws instead of leaving a wrong row on screen.
  */
 class RelationsAllAdapter(private val context: Context, private val relationType: RelationListType?, var columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var gestureListener: GestureProfileCardListener? = null
@@ -55,19 +58,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        // Both card types use the same wrapper and differ only in ratio; any other type gets the
-        // indicator view.
-        if (viewType == InteractionAllType.Account.ordinal) {
-            view = GestureProfileCardWrapper(this.context).apply {
+        // Both card types use the same wrapper and differ only in ratio; a value that belongs to no
+        // row type is rejected by fromViewType.
+        val view: View = when (InteractionAllType.fromViewType(viewType)) {
+            InteractionAllType.Account -> GestureProfileCardWrapper(this.context).apply {
                 setCardRatio("4:5")
             }
-        } else if (viewType == InteractionAllType.AccountLarge.ordinal) {
-            view = GestureProfileCardWrapper(this.context).apply {
+            InteractionAllType.AccountLarge -> GestureProfileCardWrapper(this.context).apply {
                 setCardRatio("3:5")
             }
-        } else {
-            view = CHasMoreView(this.context)
+            InteractionAllType.Progress -> CHasMoreView(this.context)
         }
 
         return ViewHolder(view)
@@ -77,17 +77,20 @@
         val view = holder.itemView
 
         if (view is GestureProfileCardWrapper) {
-            // getOrNull keeps a position past the list from throwing, and the indicator view is
-            // never bound because it carries no data.
+            // Skipping a card without an account would leave a recycled one showing the profile it
+            // was bound to before.
             val account = this.accounts.getOrNull(position)
-            if (account != null) {
-                // The listener is set on every bind, so a gestureListener assigned later reaches
-                // cards as they are rebound.
-                view.listener = gestureListener
-                view.setup(account) { builder ->
-                    builder.configureCard()
-                }
+                ?: throw IllegalStateException("No account to show in the card at ${describeRow(position)}")
+
+            // The listener is set on every bind, so a gestureListener assigned later reaches
+            // cards as they are rebound.
+            view.listener = gestureListener
+            view.setup(account) { builder ->
+                builder.configureCard()
             }
+        } else if (position < accounts.size) {
+            // The indicator view carries no data to bind, but here it would hide an account.
+            throw IllegalStateException("Progress row bound in place of an account at ${describeRow(position)}")
         }
     }
 
@@ -110,6 +113,11 @@
             }
             else -> {}
         }
+    }
+
+    // Used in exception messages, so it gives counts and flags but no account data.
+    private fun describeRow(position: Int): String {
+        return "position $position (accounts: ${accounts.size}, hasMore: $hasMore, relation: $relationType)"
     }
 
     fun replace(models: List<AccountModel>, more: Boolean) {
@@ -168,6 +176,21 @@
     enum class InteractionAllType {
         Account,
         AccountLarge,
-        Progress,
+        Progress;
+
+        companion object {
+            /**
+             * Turns a view type, which is the ordinal of a constant, back into that constant and
+             * throws when there is none.
+             */
+            fun fromViewType(viewType: Int): InteractionAllType {
+                val type = values().getOrNull(viewType)
+                if (type == null) {
+                    val known = values().joinToString { "${it.ordinal} (${it.name})" }
+                    throw IllegalArgumentException("Unknown view type $viewType, expected one of $known")
+                }
+                return type
+            }
+        }
     }
 }
